The profile codec decodes its three list replies (cities, time zones and players) with three hand-copied versions of the same tag loop. They differ only in which field holds the entries, what type each entry becomes, and whether a country code comes along. Any change to how list replies are read has to be made three times and kept in step, and a new list reply would mean a fourth copy. The list replies should be read by one shared path. What each callback receives must stay exactly as it is today.

Today `decode` has five cases. Two of them are short: the save reply goes through the inherited `status` helper, and the profile reply reads two embedded messages. The other three cases, `CITIES + 1`, `TIMEZONES + 1` and `PLAYERS + 1`, each build a `Vector` and wrap the body in a `MessageReader`. Each walks the tags until `readTag` returns 0, creates a fresh entry object for every embedded message in the list field, calls `mergeFrom(reader.readBytes())` on it, and skips everything else with `skipField`. Then each copies the vector into a typed array for the sync callback. Apart from the entry type, the field number and the country-code branch in cities, the three loops match token for token.

The cities reply is the one that differs in shape. Its entries sit in field 2, and field 1 carries the country code as a string, which is handed to `onCities` next to the list. The time zones and players replies keep their entries in field 1 and carry nothing else. So the whole variation is three things: the list field, the entry type, and for cities only, one extra string field.

The cost of the repetition is upkeep. If the way unknown fields are handled ever changes, or the loop needs to change for any reason, all three copies have to be edited the same way, and nothing makes sure they are. A further list reply would be a fourth copy. I want one place that walks a list reply, with each case keeping only its own part: which field, which callback, and the typed array.

I will add a private static `readEntries(byte[] body, int messageId, int field, String[] countryCode)` that owns the loop and returns the `Vector` of entries in the order received. It is static because it needs nothing from the instance; the constants it switches on are static. To turn one embedded message into an entry of the right type, it calls a second helper, `readEntry(int messageId, MessageReader reader)`. That helper switches on the reply id and makes a `CityInfo`, a `TimezoneInfo` or an `Attribute`. It calls `mergeFrom(reader.readBytes())` on that entry exactly as the cases do now. I pass the reader rather than what `readBytes` returns, so I make no assumption about that return type and each `mergeFrom` call stays in its current form.

I looked at two other designs. One is a per-type reader for each entry class. That would be three near-copies again, only smaller. The other is a common factory interface over the three entry types. That would mean touching classes outside this codec, and I don't know what those classes share; probably only a `mergeFrom` with the same argument. A switch on the reply id keeps everything inside this file. Since the reply id already picks the case in `decode`, it is the natural key here too.

The country code is the awkward part, because a helper can return only one value. In this code's style a one-element `String[]` is the least intrusive out-parameter. The cities case creates `{ "" }`, so the default stays the empty string it is today, and reads `countryCode[0]` after the call. The other two cases pass `null`, and the helper keeps field 1 as a string only when the array is given. I check the list field first and the country-code branch second. For cities the two fields are 2 and 1, so the order does not matter. For time zones and players the array is `null`, so field 1 always goes to the entry branch, as it does now.

The call sites keep their variable names `cities`, `timezones` and `players`. The lines that size the typed array, call `copyInto` and invoke the callbacks stay as they are, except that `onCities` now reads `countryCode[0]`. The `reader` local goes away from those three cases. The profile case still declares its own inside its braces, so nothing clashes. `readEntry` ends in a default that throws `IllegalArgumentException` naming the id. Only the three list cases call it, so that branch is unreachable, but it would show a mistaken call at once rather than adding a `null` to the list. Because every branch of that switch returns or throws, the method needs no trailing return.

On exceptions: `decode` already declares `ProtocolException`, and the calls inside it to `readTag`, `readBytes`, `readString`, `skipField` and `mergeFrom` compile today. So whatever checked exceptions they throw fit that clause, and declaring the same `throws ProtocolException` on both helpers is enough. A malformed entry still aborts the whole reply, exactly as it does now. No callback fires for a partial list.

Here is a worked example. Take a cities reply whose body holds tag 0x0A with the string "DE", then two messages under tag 0x12. Today the loop sets `countryCode` to "DE", builds two `CityInfo` objects in order, and calls `onCities("DE", [first, second])`. With the shared reader, field 2 matches `field` twice and goes through `readEntry`, which builds two `CityInfo` objects. Field 1 matches the country-code branch, so `countryCode[0]` becomes "DE", and the call is the same `onCities("DE", [first, second])`. If the country code is repeated, the last value wins both before and after. If it is missing, both versions pass "".

A second example is a time zones reply with one message under tag 0x0A and an unknown varint under tag 0x18. Today the first becomes a `TimezoneInfo` and the second is skipped, so `onTimezones` gets an array of length one. With the new code, field 1 equals `field`, so it becomes a `TimezoneInfo`. Field 3 matches neither branch, because the array is `null`, and is skipped. The result is again an array of length one. Players behave the same way, with `Attribute` entries. An empty body gives `readTag` 0 at once and an empty array in every case, as before.

Nothing goes over the wire differently. The message ids and the field numbers in the class javadoc stay as they are, and the sync object's callbacks get the same arguments. The save and profile cases and the fallback to `super.decode` are untouched. Tests should pin down three things. For cities: the country code plus entry order, a missing country code giving "", and entries before the country code in the body. For time zones and players: unknown fields are skipped and order is kept. For all three: an empty body gives an empty array rather than `null`.

@@ -52,58 +52,22 @@
                 sync.onProfileSaved(status(body, 1).code);
                 break;
             case CITIES + 1: {
-                String countryCode = "";
-                Vector cities = new Vector();
-                MessageReader reader = MessageReader.wrap(body);
-                for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
-                    if (tag >>> 3 == 1) {
-                        countryCode = reader.readString();
-                    }
-                    else if (tag >>> 3 == 2) {
-                        CityInfo city = new CityInfo();
-                        city.mergeFrom(reader.readBytes());
-                        cities.addElement(city);
-                    }
-                    else {
-                        reader.skipField(tag);
-                    }
-                }
+                String[] countryCode = { "" };
+                Vector cities = readEntries(body, messageId, 2, countryCode);
                 CityInfo[] list = new CityInfo[cities.size()];
                 cities.copyInto(list);
-                sync.onCities(countryCode, list);
+                sync.onCities(countryCode[0], list);
                 break;
             }
             case TIMEZONES + 1: {
-                Vector timezones = new Vector();
-                MessageReader reader = MessageReader.wrap(body);
-                for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
-                    if (tag >>> 3 == 1) {
-                        TimezoneInfo timezone = new TimezoneInfo();
-                        timezone.mergeFrom(reader.readBytes());
-                        timezones.addElement(timezone);
-                    }
-                    else {
-                        reader.skipField(tag);
-                    }
-                }
+                Vector timezones = readEntries(body, messageId, 1, null);
                 TimezoneInfo[] list = new TimezoneInfo[timezones.size()];
                 timezones.copyInto(list);
                 sync.onTimezones(list);
                 break;
             }
             case PLAYERS + 1: {
-                Vector players = new Vector();
-                MessageReader reader = MessageReader.wrap(body);
-                for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
-                    if (tag >>> 3 == 1) {
-                        Attribute player = new Attribute();
-                        player.mergeFrom(reader.readBytes());
-                        players.addElement(player);
-                    }
-                    else {
-                        reader.skipField(tag);
-                    }
-                }
+                Vector players = readEntries(body, messageId, 1, null);
                 Attribute[] list = new Attribute[players.size()];
                 players.copyInto(list);
                 sync.onPlayers(list);
@@ -113,4 +77,51 @@
                 super.decode(messageId, body);
         }
     }
+
+    /**
+     * Reads the entries of a list reply (CITIES, TIMEZONES or PLAYERS): each embedded message in
+     * {@code field} becomes an entry of the type the reply carries, in the order received. When
+     * {@code countryCode} is given, a string in field 1 is kept in its first slot; every other
+     * field is skipped.
+     */
+    private static Vector readEntries(byte[] body, int messageId, int field, String[] countryCode)
+            throws ProtocolException {
+        Vector entries = new Vector();
+        MessageReader reader = MessageReader.wrap(body);
+        for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
+            if (tag >>> 3 == field) {
+                entries.addElement(readEntry(messageId, reader));
+            }
+            else if (countryCode != null && tag >>> 3 == 1) {
+                countryCode[0] = reader.readString();
+            }
+            else {
+                reader.skipField(tag);
+            }
+        }
+        return entries;
+    }
+
+    /** Reads the next embedded message of a list reply as the type that the reply carries. */
+    private static Object readEntry(int messageId, MessageReader reader) throws ProtocolException {
+        switch (messageId) {
+            case CITIES + 1: {
+                CityInfo city = new CityInfo();
+                city.mergeFrom(reader.readBytes());
+                return city;
+            }
+            case TIMEZONES + 1: {
+                TimezoneInfo timezone = new TimezoneInfo();
+                timezone.mergeFrom(reader.readBytes());
+                return timezone;
+            }
+            case PLAYERS + 1: {
+                Attribute player = new Attribute();
+                player.mergeFrom(reader.readBytes());
+                return player;
+            }
+            default:
+                throw new IllegalArgumentException("not a list reply: " + messageId);
+        }
+    }
 }
